When a load of the student list fails, or a class filter leaves the list empty, the screen gives support no hint of the cause. Loads should leave enough in the device log to tell these cases apart, without exposing student names or changing what teachers see.

Today `onError` receives an `apiException`, calls `refreshLayout.finishRefresh()` and does nothing else with the exception. The teacher sees the spinner stop over whatever rows were there before, and this callback keeps no record of why the load failed. On the success side, an empty result sets `layout_empty`, and that view looks the same whether the server sent no students or the class filter rejected all of them. `classId` is kept across reloads, so a filter chosen earlier can easily be behind an empty page.

I want one debug line for each successful load, with the fetched count, the shown count and the `classId` in force. Suppose `classId` is 3 and the server returns three students with class ids 1, 1 and 2. Under the present lines the outcome is only the empty view. With the new lines the log reads `fetched=3, shown=0, classId=3`, followed by a warning that lists the fetched class ids as `[1, 2]`. If `classId` is 0 and the server returns nothing, the log reads `fetched=0, shown=0, classId=0` and no warning follows, because no class has been chosen.

In `onError` I log before touching `refreshLayout`, so the record exists even if that call throws. The exception goes into the message text as well as the throwable argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure here. With 12 rows held and `classId` 3, the entry gives the exception, the class id and `rows kept=12`. A null `apiException` is safe, since it prints as `null` and `Log.e` accepts a null throwable.

A toast or an error view would also reveal a failure, but it would change what teachers see, and the need here is diagnosis. Apart from the exception, the log holds only counts and class ids, because student names do not belong in a device log. A test should pin down that the warning appears only when a class is chosen and no row is left, and that `onError` still stops the spinner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -29,6 +30,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class StudentManagerActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "StudentManagerActivity"
+    }
+
     /**
      * Kept across reloads, so every later loadData applies the same class filter.
      */
@@ -133,9 +138,23 @@
                     // removes it when later loads return rows.
                     studentManagerAdapter?.setEmptyView(R.layout.layout_empty)
                 }
+                // fetched counts the rows from the server, shown the rows left after the class
+                // filter. Only counts and class ids are logged, no student names.
+                Log.d(TAG, "loadData: fetched=${list?.size}, shown=${listAll.size}, classId=$classId")
+                if (classId!=0&&listAll.size==0){
+                    val fetchedIds = list?.map { it.classId }?.distinct()
+                    Log.w(TAG, "loadData: no student in classId=$classId, fetched classIds=$fetchedIds")
+                }
             }
 
             override fun onError(apiException: Throwable?) {
+                // The exception is also in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "loadData failed: $apiException, classId=$classId, rows kept=${listAll.size}",
+                    apiException
+                )
                 refreshLayout.finishRefresh()
             }
 
